A paid appointment's receipt can be passed between screens, but it has no form that a person can read. When a receipt has no URL, a patient has nothing to share or keep, and the only text the object offers is its developer-style string with property names and literal nulls. We want a receipt to give its details as readable plain text, grouped into patient, appointment and payment details, with missing or blank details left out. Values must appear exactly as supplied. Passing receipts between components must keep working as it does today.

ReceiptData carries sixteen strings about a paid appointment, and its only job beyond holding them is moving them through a Parcel. Nothing in it turns those strings into something a patient could read. The one document the class can point to is receiptUrl, which is declared as String? with a null default, so a perfectly valid receipt may point to no document at all. In that case the details exist in memory, but there is no text to put into a message, an email or the clipboard.

The only text available now is the toString that Kotlin generates for a data class. For a receipt with appointmentId "APT-7", patientName "Test Patient" and no relative, it starts with ReceiptData(appointmentId=APT-7, patientName=Test Patient, relativeName=null and continues on a single line. That is useful in a debugger and wrong for a patient, because it exposes property names and prints the word null. I leave toString alone, since developers expect that shape, and I add a separate toPlainText function for the reader-facing form.

I put the function on ReceiptData and not in a screen. The payment selection activity and the view model both construct receipts, and the payment success activity accepts one, so any of them may want the text. If each screen assembled its own, the labels and the treatment of missing values would soon differ. The function needs nothing but the properties, so it also needs no Context and can run in a plain unit test.

The text has three sections, headed Patient, Appointment and Payment, with one "label: value" line per field and an empty line between sections. This order deliberately differs from the declaration order: the appointment ID belongs with the doctor and the date, although it is the first property. The file comment warns that the write and read lists of the Parcel must change together, so I extend it to say that the order of the text has no effect on the Parcel. Otherwise someone could believe there is a third list to keep aligned.

Missing values need one clear rule. The section helper skips any field that is null or blank, and returns null itself when no field is left, so listOfNotNull drops the heading too. I apply the rule to required fields as well as optional ones, because a non-null String can still be empty, and a line reading "Email: " tells the patient nothing. The cost is that an empty transaction ID disappears silently from the text. I accept that, since checking that a payment is complete belongs to whoever builds the receipt, not to the code that displays it.

As an example, take patientName "Test Patient", patientAge "42", relativeName null, mobileNumber "5550100" and email "". The first section becomes the line Patient followed by Name: Test Patient, Age: 42 and Mobile: 5550100, with no line for the relative or the email. If receiptUrl is null, the Payment section simply ends with the "Paid on" line. If it holds a URL, a "Receipt" line with that URL comes last.

Values are printed exactly as given. Every property is a String, so amountPaid may or may not already contain a currency symbol, and the dates may be in any format. Adding a symbol or parsing a date here would mean guessing, and a wrong guess on a receipt is worse than a plain value. I state this in the class comment so that nobody expects formatting from this class. One consequence is that a value containing a line break spreads over two lines, which I consider acceptable for text meant for people.

The labels and headings are English literals. String resources would allow translation, but they would require a Context inside a data class that currently needs none. The headings become private constants in the companion object, next to the helper that uses them, while the field labels stay beside their properties, where a mismatch is easiest to spot. If the app is translated later, the labels could be passed in without changing the grouping. The companion keeps its name CREATOR and its Parcelable.Creator type, because Android looks the reader up through that field.

Nothing changes for existing callers. The constructor parameters keep their names, order and defaults, and toPlainText computes its result on each call without adding any state, so there is nothing new to write to a Parcel. The text does include the mobile number and the email address, so a screen that sends it should address it to the patient or let the patient choose the recipient. The function itself sends nothing.

Tests should pin down the complete text for a fully populated receipt, because that fixes the labels, the order and the empty lines between sections. A second case should use null for the optional fields and an empty email, and check that neither the word null nor a label without a value appears. A third should blank every patient field and check that the text starts with the Appointment heading, with no stray empty line before it. The existing payment success test already builds a receipt, so its fixture is probably a good starting point.

@@ -2,13 +2,18 @@
  * Holds the details of a paid appointment's receipt and converts them to and from an Android
  * Parcel so they can be passed between components. writeToParcel writes all sixteen properties as
  * strings in declaration order, and the Parcel constructor reads them back in that same order, so
- * the two lists must always change together.
+ * the two lists must always change together. toPlainText presents the same properties to a reader
+ * in an order of its own, which has no effect on the Parcel.
  */
 package com.evvirio.hospital.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every value is a string kept exactly as the caller supplied it. Amounts, dates and times are not
+ * parsed or reformatted here, and [toPlainText] prints them unchanged.
+ */
 data class ReceiptData(
     val appointmentId: String,
     val patientName: String,
@@ -25,6 +30,7 @@
     val paymentMethod: String,
     val transactionId: String,
     val paymentDate: String,
+    // Can be null, in which case toPlainText is the only shareable form of the receipt.
     val receiptUrl: String? = null
 ) : Parcelable {
     /**
@@ -73,10 +79,48 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Renders the receipt as plain text that can be shared or copied. Fields are grouped into
+     * sections with one "label: value" line each and an empty line between sections. A field that
+     * is null or blank is left out, and so is a section without any remaining field.
+     */
+    fun toPlainText(): String = listOfNotNull(
+        section(
+            PATIENT_HEADING,
+            "Name" to patientName,
+            "Age" to patientAge,
+            "Relative" to relativeName,
+            "Mobile" to mobileNumber,
+            "Email" to email
+        ),
+        section(
+            APPOINTMENT_HEADING,
+            "Appointment ID" to appointmentId,
+            "Doctor" to doctorName,
+            "Department" to department,
+            "Date" to appointmentDate,
+            "Time" to appointmentTime,
+            "Consultation" to consultationType
+        ),
+        section(
+            PAYMENT_HEADING,
+            "Amount paid" to amountPaid,
+            "Method" to paymentMethod,
+            "Transaction ID" to transactionId,
+            "Paid on" to paymentDate,
+            "Receipt" to receiptUrl
+        )
+    ).joinToString("\n\n")
+
+    /**
      * Android finds a Parcelable's reader through its static CREATOR field, which this named
-     * companion object provides.
+     * companion object provides. It also holds the headings and the section builder of
+     * [toPlainText].
      */
     companion object CREATOR : Parcelable.Creator<ReceiptData> {
+        private const val PATIENT_HEADING = "Patient"
+        private const val APPOINTMENT_HEADING = "Appointment"
+        private const val PAYMENT_HEADING = "Payment"
+
         override fun createFromParcel(parcel: Parcel): ReceiptData {
             return ReceiptData(parcel)
         }
@@ -87,5 +131,15 @@
         override fun newArray(size: Int): Array<ReceiptData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the heading followed by its non-blank fields, or null when no field has a value.
+         */
+        private fun section(heading: String, vararg fields: Pair<String, String?>): String? {
+            val lines = fields.mapNotNull { (label, value) ->
+                if (value.isNullOrBlank()) null else "$label: $value"
+            }
+            return if (lines.isEmpty()) null else lines.joinToString("\n", prefix = "$heading\n")
+        }
     }
 }
